The match preview rank row can resize its header text, but not the rank strings. The rank texts and the indicator icons beside them are stuck at whatever size the layout gives them. Screens that shrink or enlarge the header per language therefore can end up with ranks that look out of scale. Add a way to set the rank text size, in dip, the same way the header size is set. The indicator icons should follow that size so each icon stays in proportion with its rank. The size should hold when the holder is recycled. Existing header sizing and binding must behave exactly as today.

Right now the holder offers two styling hooks apart from binding. One is setTypeface, which gives both rank texts the rank typeface and the header the name typeface. The other is setTextSize, which calls headerText.setTextSize with TypedValue.COMPLEX_UNIT_DIP. Its own doc comment says the rank texts keep the size the layout gives them. So leftTeamRank and rightTeamRank, and the two indicator ImageViews next to them, have no code path that changes their size. The adapter already picks header sizes per language, through specificSmallHeaderTextSize and specificHeaderTextSize. The rank column simply has no matching knob.

What I want is a separate public method that takes a size in dip and applies it to both rank texts. Changing setTextSize itself to also resize the ranks would be wrong. The adapter calls it twice in a row with two different header sizes, and folding rank sizing into it would silently change what those existing calls produce. A new method leaves every current caller getting exactly what it gets today. The header keeps its size from setTextSize, the ranks keep the layout size until someone asks otherwise, and the typefaces are untouched.

Resizing only the text would leave the indicators looking wrong. A rank text bumped to 20dip next to an icon sized for the layout's default text would either dwarf the icon or be dwarfed by it. So the same method also makes each indicator a square whose edge equals the text size, converted to pixels. I do the conversion with TypedValue.applyDimension(COMPLEX_UNIT_DIP, size, displayMetrics), using the item view's resources, and round the result. TypedValue is already imported, and the conversion matches the unit that setTextSize uses. To be concrete, asking for 14 on a screen with density 2.0 gives rank texts at 14dip and indicators at 28 by 28 pixels. Under the present code the same wish has no effect at all: ranks and icons stay at their layout sizes.

Applying the square size happens in a small private helper so both indicators go through identical code. It reads the view's existing ViewGroup.LayoutParams and overwrites width and height. Keeping the existing object rather than replacing it matters. If the row layout is a LinearLayout, which rankCenterLayout suggests, the params are probably LinearLayout.LayoutParams carrying margins and weight. Replacing them with a plain ViewGroup.LayoutParams would drop those. Only when getLayoutParams returns null does the helper create a fresh ViewGroup.LayoutParams. The helper also sets ScaleType.FIT_CENTER so a drawable larger than the new box shrinks to fit instead of being cropped. This scale type only applies once the new method is called, so rows that never call it look as before. Changing the width and height in place, or creating fresh params when there are none, needs ViewGroup, so that import has to be added.

Recycling is the next concern. bindData's indicator handling only toggles visibility between GONE and VISIBLE and swaps the drawable through UtilFuncs.getImageDrawableFromContext. It never touches layout params or text size. A size applied once, when the holder is created, therefore survives every later bind. A row whose indicator is GONE still keeps its params and shows at the right size when a later row makes it VISIBLE again. I note this in the new method's doc so nobody feels the need to reapply it per bind.

There are edge cases to settle. A size of zero or less makes no sense for text, and for the icons it would collapse them to nothing. So the method returns early and leaves everything at the layout sizes. A tiny positive size, such as 0.3 at density 1.0, would round to 0 pixels and make the icons vanish while the text still shows. So I clamp the pixel edge to at least 1. The header text is never touched by the new method, and the rank typefaces set by setTypeface stay, since setTextSize on a TextView does not reset the typeface.

Two comments become incomplete. The file's opening comment says setTypeface and setTextSize style only the text views. Once a method also sizes the indicator images, that is no longer the full picture, so it gets a mention of the new hook and of the indicators following the rank size. The doc on setTextSize says the rank texts keep the layout size. That is still true for setTextSize, but it now needs the qualifier that this holds unless the rank size is set separately. bindData's comments stay accurate as they are.

A test on a real or simulated view should pin down a few things. After calling the method with 14 at density 2.0, both rank TextViews report a text size of 28 pixels, and both indicators have width and height of 28. The header text size is whatever setTextSize last set. The layout params object on each indicator is the same instance as before, so margins survive. Calling it with 0 or a negative value leaves text sizes and params unchanged. Binding a RankRvData whose indicator drawable id is -1 and then one with a real id keeps the 28 pixel square. Finally, a holder that never calls the method shows the layout's own sizes, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Fills one rank row of the match preview with a header icon and text, plus each team's rank
- * string and an optional indicator image, all read from a RankRvData in bindData. setTypeface and
- * setTextSize style only the text views and can be called apart from bindData.
+ * string and an optional indicator image, all read from a RankRvData in bindData. setTypeface,
+ * setTextSize and setRankTextSize style the views and can be called apart from bindData;
+ * setRankTextSize also sizes the two indicator images to match the rank text.
  */
 package co.normetec.swips.normetecContents;
 
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +47,31 @@
 
 
     /**
-     * Only the header text is resized, in dip; the rank texts keep the size the layout gives them.
+     * Only the header text is resized, in dip; the rank texts keep the size the layout gives them
+     * unless setRankTextSize is called.
      */
     public void setTextSize(float textSize) {
         headerText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+
+    /**
+     * Resizes both rank texts, in dip, and makes each rank indicator a square with the same edge so
+     * the icon stays in proportion with the rank beside it. A size of zero or less is ignored and the
+     * layout sizes stay. The size survives rebinding, since bindData only changes the indicators'
+     * visibility and drawable.
+     */
+    public void setRankTextSize(float textSize) {
+        if (textSize <= 0) {
+            return;
+        }
+        leftTeamRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        rightTeamRank.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+
+        int indicatorPx = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                textSize, itemView.getResources().getDisplayMetrics())));
+        resizeIndicator(leftTeamRankIndicator, indicatorPx);
+        resizeIndicator(rightTeamRankIndicator, indicatorPx);
     }
 
 
@@ -79,4 +102,18 @@
 
     }
 
+
+    // Keeps the existing layout params (and so any margins or weight) and only changes their size.
+    private void resizeIndicator(ImageView indicator, int sizePx) {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(sizePx, sizePx);
+        } else {
+            params.width = sizePx;
+            params.height = sizePx;
+        }
+        indicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        indicator.setLayoutParams(params);
+    }
+
 }
